The product page data hands over stock options as bare lists of key-value pairs, so any screen that lets a shopper pick an option has to work out for itself which attributes exist, which option a set of choices leads to, what is still buyable and what remains to be chosen. We want the product data to answer those questions directly, including how many units are left for the choices made so far. Half-filled pairs and negative stock must not distort the answers. Existing accessors, the reply format and the way pairs are created today must keep working.

The product payload holds its options in `stockList`, and each `StockListBean` holds a `list` of `ListBean` pairs plus an int `stock`. Around those fields there is only storage: `setStockList`, `setList` and `setStock` assign what they get, and the getters hand it back. Nothing relates one option to another, or an option to what a shopper has picked.

That relation is exactly what a picker needs. In this program `ProductSkuDialog` takes the option list from the payload and keeps a selected option, while `SkuSelectScrollView` walks `stock.getList()` and creates blank `ListBean` objects. The matching is therefore probably done in view code, where it is hard to test and easy to get slightly different in two places.

The data has traps that make repeated matching risky. The comment on `list` says that the same key may appear more than once, the comment on `stock` says that negatives are not checked, and the one on `ListBean` says that neither half of a pair is checked for null. Every piece of code that matches options has to remember all three, so I want them settled once, next to the fields they concern.

I keep the rules for a single option in `StockListBean` and the questions about the whole product in `AppendDataBean`. An option can tell whether it carries a pair, whether it fits a selection, whether a selection settles it completely, and whether it has stock. The product loops over its options and combines those answers. A separate helper class is the obvious alternative, but it would only reach back into these lists through getters and leave the traps documented far from the code that handles them.

For the selection itself I take a list of `ListBean` rather than a map from key to value. A map would rule out two values for one key, which is attractive, but the selection callback already passes a `ListBean`, so a list of the same type needs no conversion. The consequence is that a selection with two different values for one key fits only an option that carries both, which normally means none. That is an honest answer to a contradictory question.

Blank pairs need one consistent meaning. A picker is likely to hold a pair whose value is still empty until the shopper taps something, so a pair with a null or empty key or value counts as not chosen. I apply the same rule to the pairs of an option, otherwise an option with a blank value could never be settled, because no selection could ever supply that value. One private filter, `filledPairs`, does this for both sides and also turns a null list into an empty one.

Take three options: red and M with stock 3, red and L with stock 0, blue and L with stock 5, under the keys Color and Size. Today the payload can only return those three objects, whatever the shopper has picked. With Color set to red, `findFittingStocks` gives the first two, `sumStock` gives 3, `listMissingKeys` gives Size, and `findSelectedStock` gives null because the size is still open.

The same example shows why the selectable values have to ignore the current choice for the key being asked about. With red chosen, Size offers only M, since the red L option has no stock. Asking for Color with red chosen still offers red and blue; if the choice of red counted there too, blue would disappear and the shopper could not switch colour without clearing first. So `listSelectableValues` drops pairs with that key before it looks for fitting options.

Stock is deliberately not part of finding the selected option. Choosing red and then L leads to the second option even though its stock is 0, because the page may still want to show its image and price with the button disabled. `findSelectedStock` returns it, and `hasStock` says false. Negative counts need care in the sum: a stock of -2 next to one of 3 must give 3 and not 1, so only options with stock are added. The total is a long, so that large int counts cannot wrap around.

Missing keys are taken from the options that still fit, not from every key in the product. If one option has only a Color and another has Color and Size, a shopper who has picked the first colour should not be asked for a size that does not exist for it. The other side of this is that a selection that fits nothing, such as blue and M above, has no missing keys either. A caller tells the two cases apart by the null from `findSelectedStock`, and the comment on the method says so.

A product without attributes also has to work. An option with no filled pairs is settled by an empty selection, so a single plain option is found at once instead of never. Where several options are settled by the same selection, the first in the given order wins, which makes the result predictable without claiming that such data is correct. A null entry inside the option list or a selection is not handled; I see no reason in these fields to expect one.

`ListBean` gains a constructor that takes key and value, because a selection is otherwise three statements per pair. Declaring it removes the implicit empty constructor, which `SkuSelectScrollView` calls and which JSON reading should also keep using, so I declare the empty one explicitly. The reply is read through `GsonUtil`, presumably on top of Gson, which works on fields. I introduce only methods and no new fields, so the data shape stays as it is.

I leave prices alone. An option has four price texts and an int points price, and which one applies depends on codes that this class does not interpret, so guessing here would put a business rule in the wrong place. The comment that nothing here picks the price therefore stays true. The comments on the stock count, the pairs and the single pair, and the opening remark that accessors only store values, each need a few words about the new lookups.

Tests should pin the three-option example at each step: nothing chosen, red only, red and L, and blue and M. Beyond that they should cover a null option list, a blank chosen value being treated as no choice, a negative stock left out of the sum, a key repeated within one option, and attribute names and values coming back in first-seen order. One small check should confirm that a pair made with the empty constructor and filled through its setters behaves the same as one made with both values.

@@ -4,11 +4,15 @@
  * cart count, image addresses, stock options, a group-buy block, a seckill block, share data and a
  * short comment list. Each stock option carries its own prices, a points price, a stock count and
  * key-value pairs describing it. The comment list reuses the review entry class from
- * ShopCommentBean. Accessors store and return values as given.
+ * ShopCommentBean. Accessors store and return values as given; the lookups on the payload and on a
+ * stock option only read them, to relate the options to the pairs a shopper has chosen.
  */
 package com.quatelio.artfire.shop.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One product with its stocks, group-buy, seckill and reviews (getProductDetailUrl reply).
@@ -80,7 +84,8 @@
          */
         private List<String> imgList;
         /**
-         * One entry per stock option, in the order given; it may be null or empty.
+         * One entry per stock option, in the order given; it may be null or empty, and the option
+         * lookups below treat both as a product without options.
          */
         private List<StockListBean> stockList;
         private SpellBean spell;
@@ -180,6 +185,114 @@
             this.stockList = stockList;
         }
 
+        /**
+         * The attribute names of all options with their distinct values, both in the order they
+         * first appear. Pairs lacking a key or a value are left out. Never null.
+         */
+        public Map<String, List<String>> collectAttributes() {
+            Map<String, List<String>> attributes = new LinkedHashMap<>();
+            for (StockListBean option : findFittingStocks(null)) {
+                for (StockListBean.ListBean pair : StockListBean.filledPairs(option.getList())) {
+                    List<String> values = attributes.get(pair.getKey());
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        attributes.put(pair.getKey(), values);
+                    }
+                    if (!values.contains(pair.getValue())) {
+                        values.add(pair.getValue());
+                    }
+                }
+            }
+            return attributes;
+        }
+
+        /**
+         * The options that carry every chosen pair, in the order given, whatever their stock. A
+         * null or empty selection fits all options. Never null.
+         */
+        public List<StockListBean> findFittingStocks(List<StockListBean.ListBean> selection) {
+            List<StockListBean> fitting = new ArrayList<>();
+            if (stockList == null) {
+                return fitting;
+            }
+            for (StockListBean option : stockList) {
+                if (option.fitsSelection(selection)) {
+                    fitting.add(option);
+                }
+            }
+            return fitting;
+        }
+
+        /**
+         * The first option that the selection settles completely, or null while a choice is still
+         * open or when no option fits. The option may be out of stock.
+         */
+        public StockListBean findSelectedStock(List<StockListBean.ListBean> selection) {
+            for (StockListBean option : findFittingStocks(selection)) {
+                if (option.isSettledBy(selection)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The values of one attribute that still lead to an option in stock, given the choices made
+         * for the other attributes. A choice already made for this key is ignored, so the shopper
+         * can switch to another value. Never null.
+         */
+        public List<String> listSelectableValues(String key,
+                                                 List<StockListBean.ListBean> selection) {
+            List<StockListBean.ListBean> others = new ArrayList<>();
+            for (StockListBean.ListBean choice : StockListBean.filledPairs(selection)) {
+                if (!choice.getKey().equals(key)) {
+                    others.add(choice);
+                }
+            }
+            List<String> values = new ArrayList<>();
+            for (StockListBean option : findFittingStocks(others)) {
+                if (!option.hasStock()) {
+                    continue;
+                }
+                for (StockListBean.ListBean pair : StockListBean.filledPairs(option.getList())) {
+                    if (pair.getKey().equals(key) && !values.contains(pair.getValue())) {
+                        values.add(pair.getValue());
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The attribute names still to be chosen among the options that fit the selection. Also
+         * empty when no option fits; findSelectedStock returns null in that case.
+         */
+        public List<String> listMissingKeys(List<StockListBean.ListBean> selection) {
+            List<String> missing = new ArrayList<>();
+            for (StockListBean option : findFittingStocks(selection)) {
+                for (StockListBean.ListBean pair : StockListBean.filledPairs(option.getList())) {
+                    String key = pair.getKey();
+                    if (!StockListBean.choosesKey(selection, key) && !missing.contains(key)) {
+                        missing.add(key);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The units left over all options that fit the selection; negative counts add nothing.
+         */
+        public long sumStock(List<StockListBean.ListBean> selection) {
+            long sum = 0;
+            for (StockListBean option : findFittingStocks(selection)) {
+                if (option.hasStock()) {
+                    sum += option.getStock();
+                }
+            }
+            return sum;
+        }
+
         public SpellBean getSpell() {
             return spell;
         }
@@ -214,7 +327,8 @@
 
         /**
          * A stock option with four price texts, an int points price and an int stock; nothing here
-         * picks which price applies.
+         * picks which price applies. An option can tell whether it fits the pairs a shopper has
+         * chosen; chosen pairs lacking a key or a value count as not chosen.
          */
         public static class StockListBean {
             /**
@@ -233,12 +347,13 @@
              */
             private int pointPirce;
             /**
-             * A plain int that reads 0 on a new object, with no check against negatives.
+             * A plain int that reads 0 on a new object, with no check against negatives; hasStock
+             * treats a negative count like 0.
              */
             private int stock;
             /**
              * Key-value text pairs describing the option; a List enforces no uniqueness, so the
-             * same key may appear more than once.
+             * same key may appear more than once, and the option then carries each of its values.
              */
             private List<ListBean> list;
 
@@ -306,6 +421,10 @@
                 this.stock = stock;
             }
 
+            public boolean hasStock() {
+                return stock > 0;
+            }
+
             public List<ListBean> getList() {
                 return list;
             }
@@ -315,12 +434,86 @@
             }
 
             /**
-             * A single pair; neither key nor value is checked for null.
+             * Whether one of this option's pairs has the same key and value as the choice.
+             */
+            public boolean carries(ListBean choice) {
+                for (ListBean pair : filledPairs(list)) {
+                    if (pair.samePair(choice)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Whether this option carries every chosen pair; true when nothing is chosen.
+             */
+            public boolean fitsSelection(List<ListBean> selection) {
+                for (ListBean choice : filledPairs(selection)) {
+                    if (!carries(choice)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Whether this option fits and no attribute of it is left to choose. An option without
+             * pairs is settled by an empty selection.
+             */
+            public boolean isSettledBy(List<ListBean> selection) {
+                if (!fitsSelection(selection)) {
+                    return false;
+                }
+                for (ListBean pair : filledPairs(list)) {
+                    if (!choosesKey(selection, pair.getKey())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean choosesKey(List<ListBean> selection, String key) {
+                for (ListBean choice : filledPairs(selection)) {
+                    if (choice.getKey().equals(key)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The pairs that have both a key and a value, in order; empty for a null list.
+             */
+            private static List<ListBean> filledPairs(List<ListBean> pairs) {
+                List<ListBean> filled = new ArrayList<>();
+                if (pairs == null) {
+                    return filled;
+                }
+                for (ListBean pair : pairs) {
+                    if (pair.hasKeyAndValue()) {
+                        filled.add(pair);
+                    }
+                }
+                return filled;
+            }
+
+            /**
+             * A single pair, describing an option or a shopper's choice; key and value are stored
+             * unchecked, and hasKeyAndValue tells whether both are there.
              */
             public static class ListBean {
                 private String key;
                 private String value;
 
+                public ListBean() {
+                }
+
+                public ListBean(String key, String value) {
+                    this.key = key;
+                    this.value = value;
+                }
+
                 public String getKey() {
                     return key;
                 }
@@ -335,6 +528,20 @@
 
                 public void setValue(String value) {
                     this.value = value;
+                }
+
+                /**
+                 * False while the key or the value is null or empty.
+                 */
+                public boolean hasKeyAndValue() {
+                    return key != null && key.length() > 0 && value != null && value.length() > 0;
+                }
+
+                /**
+                 * Exact comparison of both texts; a pair lacking either never matches.
+                 */
+                public boolean samePair(ListBean other) {
+                    return hasKeyAndValue() && key.equals(other.key) && value.equals(other.value);
                 }
             }
         }
